Any frame whose command id the decoder does not recognise becomes an UnknowMessage and goes downstream like a real message. Handlers that only care about SMS submissions and their responses have to filter these out themselves, and if they forget, unknown traffic ends up in business logic. The decoder should be able to drop such frames itself. It must still consume their bytes so that later frames stay aligned, and it should leave a trace in the log. The current behaviour of passing unknown frames on must remain the default.

Today the decoder reads the 4-byte length, checks that the frame is at least 20 bytes and that the whole frame is in the buffer, and then rewinds to the frame start. It parses a Head and switches on head.getCommandId(). SmsMessage.COMMAND_ID and SmsResponseMessage.COMMAND_ID get their own classes, and every other id falls into the default branch and becomes an UnknowMessage. All three then go through message.parse(head, buffer) and out.write(message) without any distinction. One way for the rest of the pipeline to ignore an unknown frame is an instanceof check in every handler.

That default branch matters for framing, and the header comment says why: unknown commands still have to become UnknowMessage objects so that later frames stay aligned. UnknowMessage.parse probably consumes the body that the head announces. If the decoder simply refused to build a message for unknown ids, the buffer position would stay inside the frame and the next loop iteration would read body bytes as a length. So the wanted feature is not "don't parse unknown frames". It is "parse them as today, but don't hand them to out".

I could also teach each IoHandler to ignore UnknowMessage, or add a separate filter after the codec. Both push a protocol detail out of the one class that already knows which ids are understood. The decoder makes that decision in its switch anyway, so it is the natural place for the option. I keep it a simple boolean, discardUnknown, settable through a constructor argument and a setter. The no-argument constructor delegates with false. The codec factory builds the decoder with new ProxyMessageDecoder(), and that call has to keep compiling and keep passing unknown frames on, which the false default ensures.

The factory holds the decoder in a single final field, so one instance is probably shared by every session. I make the field volatile so that a change through the setter at runtime is seen by the I/O threads without extra locking. The option is a plain flag read at most once per frame, so volatile is enough.

To recognise an unknown frame I track a local boolean that the default branch of the switch sets. I don't test message instanceof UnknowMessage afterwards. I can't be sure how the message classes relate to each other, and the switch already knows exactly which case was taken. After message.parse(head, buffer) the decoder writes the message only when it is not an unknown frame or discarding is off. Otherwise it logs the dropped command id at info level, the same level the decoder already uses for its "read less" note. The parse call stays before the decision, so the buffer advances over the frame in both cases.

Here is an example. The buffer holds two complete frames: a 20-byte frame whose command id matches neither known constant, followed by a complete SmsMessage frame. Under the present lines the loop emits an UnknowMessage, then an SmsMessage, and returns true with the buffer empty. With the new lines and discardUnknown false the result is identical. With discardUnknown true the first iteration parses the unknown frame, advances past it, logs "discard unknown command: " followed by its id, and writes nothing. The second iteration emits the SmsMessage, and the method again returns true with nothing remaining. If the buffer holds only the unknown frame and discarding is on, doDecode returns true with nothing written. The position still moved past the frame, which is what CumulativeProtocolDecoder expects from a true return.

The edge cases are the ones the loop already handles, and the option doesn't touch them. A length under 20 still throws ProtocolDecoderException with the same text. A partial frame still rewinds and returns false before any command id is looked at. The discard decision only applies to a frame that is complete and has been fully parsed, so it cannot affect buffering or the error path.

The header comment currently states that unknown commands become UnknowMessage objects, which stays true. It should also say that they are passed on by default and can be dropped after being consumed, so I amend that sentence. Otherwise the comment implies that every unknown frame always reaches the output.

A test should feed the two-frame buffer above through a decoder built with true and assert that exactly one message, the SmsMessage, reaches the output and that no bytes remain. The same input through a default decoder should yield both messages in order. A third case should flip the setter on an existing instance and check that the next decode honours it. A frame split across two reads should still wait for its second half before the discard decision is made.

@@ -2,7 +2,8 @@
  * Turns a MINA byte stream into ProxyMessage objects by cutting it into length-prefixed frames and
  * picking the message class from each frame's command id. Partial frames stay in the cumulative
  * buffer for the next call, and unknown commands still become UnknowMessage objects so that later
- * frames stay aligned.
+ * frames stay aligned. By default those are passed on like any other message; the decoder can be
+ * told to drop them instead, after their bytes have been consumed.
  */
 package cn.calvilix.sms.sgip.mt.proxy.codec;
 
@@ -21,6 +22,25 @@
 
 public class ProxyMessageDecoder extends CumulativeProtocolDecoder {
 	private static final Logger log = Logger.getLogger(ProxyMessageDecoder.class);
+	// When true, frames with an unrecognised command id are consumed but not passed on.
+	private volatile boolean discardUnknown;
+
+	public ProxyMessageDecoder() {
+		this(false);
+	}
+
+	public ProxyMessageDecoder(boolean discardUnknown) {
+		this.discardUnknown = discardUnknown;
+	}
+
+	public boolean isDiscardUnknown() {
+		return discardUnknown;
+	}
+
+	public void setDiscardUnknown(boolean discardUnknown) {
+		this.discardUnknown = discardUnknown;
+	}
+
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer buffer,
 			ProtocolDecoderOutput out) throws Exception {
@@ -52,6 +72,7 @@
    				Head head = new Head();
    				head.parse(buffer);
    				ProxyMessage message = null;
+   				boolean unknown = false;
    				switch(head.getCommandId()){
    					case SmsMessage.COMMAND_ID:
    						message = new SmsMessage();
@@ -61,10 +82,16 @@
    						break;
    					default:
    						message = new UnknowMessage();
+   						unknown = true;
    						break;
    				}
+   				// Parse even when discarding so the position moves past the whole frame.
    				message.parse(head, buffer);
-               out.write(message);
+   				if (unknown && discardUnknown) {
+   					log.info("discard unknown command: " + head.getCommandId());
+   				} else {
+   					out.write(message);
+   				}
             }
         }
 
